A follow-up action here is a bare number plus an untyped object, and nothing checks that the two belong together until the action finally runs. A wrong pairing is accepted quietly and only crashes later, often on a delayed or posted run, with a trace that no longer points at the code that made the mistake. A wrong pairing should be refused with a ClassCastException at the moment the action is created, with a message saying what was expected and what arrived. The numbers should also become readable. Correct pairings, unlisted numbers and null targets must behave as they do today.

The class is a small dispatcher. The constructor takes an int and an Object, stores both, and run() switches on the int and casts the object to whatever class that branch wants. The header comment already admits the weak point: callers must pair each tag with a matching target type, and a mismatch throws ClassCastException at run time. The constructor only does two assignments, so it accepts any combination at all.

What makes this unpleasant is the distance between the mistake and the crash. These objects are made to be handed to a handler, to runOnUiThread or to postDelayed; the adapter's listener, for example, schedules its action with a 500 ms delay. By the time a bad cast fires inside run(), the frame that built the pair is normally gone, and the trace shows the message loop and this class. With so many branches sharing one Runnable, that says very little about which caller is wrong.

The second half of the problem is why such mistakes are easy to make. The labels are plain numbers: 11, 15, 16, 17, 21 and so on, with gaps between them. Nothing at a call site explains what 25 or 28 means, and a reader of the switch has to work it out from the body of each branch. A single mistyped digit compiles, because the second parameter is an Object.

I considered replacing the class with one small typed Runnable per action, which would let the compiler do the checking. That is the cleaner end state, but it has to move every caller at once, and at least one caller keeps the object in a field declared with this type. Overloaded constructors for each target class do not help either, since the number would still be free to disagree with the class. So I keep the public constructor and both public fields as they are, and put the check where the pair is first formed.

The check needs to know which class each tag wants. I put that in a private static method, expectedTargetType, which switches over the tags and returns a Class object. Its default answer is Activity.class, because the default branch of run() casts to Activity. The constructor asks for the expected class and throws if the target is not an instance of it. I use isInstance because it follows the same rule as a cast: subclasses are accepted exactly where the cast accepts them, so no pairing that works now can be refused.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and it describes the fault correctly; only the moment and the message change. The message carries the tag, the name of the required class and the name of the class that arrived, which is enough to fix the call without opening this class. There is one consequence to accept knowingly: an action that is built wrongly but never run is harmless today and now fails at construction, on whichever thread builds it. That is the point of the work.

Take tag 25 with a VideoPlayActivity as the target. Under the present lines the constructor stores both and returns normally. Later run() enters the branch for 25, the cast to ExploreAdapter.MutePreparedListener fails, and the exception surfaces from the message loop. Under the new lines expectedTargetType(25) returns the listener class, isInstance gives false, and the constructor throws at once, with a message that starts with "tag 25 needs a" and goes on to name both classes. The caller's own frame is then directly below the constructor in the trace.

Now take tag 28 with an AiFuncTestVideoScheduleActivity, a pairing the program does use. The expected class is that same activity, isInstance gives true, the fields are assigned and run() reaches the same branch as before. Tag 29 with an activity is also a real pairing, used when a deletion fails. It has no branch of its own and falls into the default one. I give it a name and its own label directly above default, so the intent is readable while the result is the same.

Unlisted tags deserve care. A tag such as 27 with an activity shows the deletion failure toast today. It is tempting to reject unknown numbers as well, but the documented behaviour is that everything unlisted takes the default branch, and I would have to check every caller before changing that. So 27 with an activity still works as it does now, and 27 with something that is not an Activity is refused early, where previously the cast in the default branch would have failed. A null target is the other case: a cast lets null through, so the constructor lets it through too, and whatever happens with it in run() stays as it is.

For readability I add public int constants for the ten tags that have their own branches and for 29, and use them as the labels in both switches. They are compile-time constants, so they are valid case labels, and their values are the numbers callers already pass, so literal call sites keep compiling and keep their meaning. They are public so that callers can move to the names over time. An enum would read slightly better, but the tag field and the constructor parameter are ints that others may depend on, and converting between the two would add a layer with no further gain.

The cost is two switches that must agree. If someone adds a branch to run() and forgets the type lookup, the new tag is checked against Activity and a target of another kind fails the first time it is constructed, which is loud and immediate. I prefer that to a silent gap, and the comment on the lookup says that the two have to be kept in step. The casts in run() stay, since the branches need the typed variables anyway. Several comments also stop being true: the header's sentence about run time, the field comments that list the numbers and place the type decision solely in run(), and the remark about the failing cast in the default branch. All of them need new wording.

A test should pin down the constructor and needs no views to be touched. Tag 25 with an unrelated object should throw ClassCastException on construction, and the message should contain the tag and both class names. An unlisted tag should accept an Activity and refuse a plain Object, and a null target should be accepted for any tag. It is also worth asserting that each constant has its present numeric value, because callers still pass literals. Creating real activities or widgets probably needs an instrumented or simulated environment, so the matching pairs may be better covered there.

@@ -2,9 +2,10 @@
  * Bundles several unrelated UI follow-ups into one Runnable keyed by an integer tag. The
  * constructor stores the tag and a target object. run() casts the target to the type that tag
  * expects, then hides or shows views, shows an error toast, or starts audio recording. Callers
- * must pair each tag with a matching target type, because a mismatch throws ClassCastException at
- * run time. Any unlisted tag reaches the default branch, which expects an Activity, and since
- * branches touch views and toasts, run() has to execute on the UI thread.
+ * must pair each tag with a matching target type; the constructor throws ClassCastException on a
+ * mismatch, so the failure points at the code that built the pair. Any unlisted tag reaches the
+ * default branch, which expects an Activity, and since branches touch views and toasts, run() has
+ * to execute on the UI thread.
  */
 package app.camera2;
 
@@ -28,44 +29,87 @@
 
 
 public final class ActionRunnable implements Runnable {
+    // Known tags. The values are fixed, because callers may also pass the plain numbers.
+    public static final int TAG_TRAILER_SERVER_ERROR = 11;
+    public static final int TAG_PREVIEW_LOAD_FAILED = 15;
+    public static final int TAG_INCOME_HIDE_LOADING = 16;
+    public static final int TAG_PLAYER_HIDE_TOOLS = 17;
+    public static final int TAG_VOICE_START_RECORD = 21;
+    public static final int TAG_SMEAR_ROLL_BACK = 22;
+    public static final int TAG_RECOGNITION_FAILED = 24;
+    public static final int TAG_EXPLORE_HIDE_COVER = 25;
+    public static final int TAG_SCRIPT_FOCUS_INPUT = 26;
+    public static final int TAG_SCHEDULE_SHOW_CLIP = 28;
+    public static final int TAG_DELETE_RECORD_FAILED = 29;
+
     /**
-     * Untyped receiver of the action; its required class is decided solely by tag in run().
+     * Untyped receiver of the action; its required class is given by expectedTargetType(tag) and
+     * checked in the constructor.
      */
     public final Object target;
     /**
-     * Selects the switch branch; only 11, 15, 16, 17, 21, 22, 24, 25, 26 and 28 have their own
-     * branches, everything else shows the delete-failure toast.
+     * Selects the switch branch; normally one of the TAG_ constants. Any other value shows the
+     * delete-failure toast, just like TAG_DELETE_RECORD_FAILED.
      */
     public final int tag;
 
+    /**
+     * Throws ClassCastException if obj is not of the type the tag expects. As with a plain cast,
+     * null is let through.
+     */
     public ActionRunnable(int loop,Object obj){
+        Class<?> expected=expectedTargetType(loop);
+        if (obj!=null && !expected.isInstance(obj)){
+            throw new ClassCastException("tag "+loop+" needs a "+expected.getName()
+                    +" target, got "+obj.getClass().getName());
+        }
         this.tag=loop;
         this.target=obj;
+    }
+
+    /**
+     * Returns the class run() casts the target to for this tag. Keep it in step with the switch
+     * in run(): a branch missing here is checked against Activity.
+     */
+    private static Class<?> expectedTargetType(int tag){
+        switch (tag){
+            case TAG_TRAILER_SERVER_ERROR: return AiTrailerMakeActivity.class;
+            case TAG_PREVIEW_LOAD_FAILED: return PopSelectCornerVideoPreview.VideoErrorListener.class;
+            case TAG_INCOME_HIDE_LOADING: return HuaXiIncomeActivity.class;
+            case TAG_PLAYER_HIDE_TOOLS: return VideoPlayActivity.class;
+            case TAG_VOICE_START_RECORD: return AiBoxPicChatVoiceButton.class;
+            case TAG_SMEAR_ROLL_BACK: return AiBoxSmearImageView.class;
+            case TAG_RECOGNITION_FAILED: return PicDeepAiInputCallback.class;
+            case TAG_EXPLORE_HIDE_COVER: return ExploreAdapter.MutePreparedListener.class;
+            case TAG_SCRIPT_FOCUS_INPUT: return PopScriptEdit.class;
+            case TAG_SCHEDULE_SHOW_CLIP: return AiFuncTestVideoScheduleActivity.class;
+            default: return Activity.class;
+        }
     }
 
     @Override
     public void run() {
         switch (tag){
-            case 11:{
+            case TAG_TRAILER_SERVER_ERROR:{
                 AiTrailerMakeActivity makeActivity=(AiTrailerMakeActivity) target;
                 // Shows a "server error, please retry later" toast using the activity as context.
                 Toast.makeText(makeActivity, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }break;
-            case 15:{
+            case TAG_PREVIEW_LOAD_FAILED:{
                 PopSelectCornerVideoPreview.VideoErrorListener errorListener =(PopSelectCornerVideoPreview.VideoErrorListener) target;
                 // Hides the spinner of the popup the listener belongs to before telling the user
                 // the video failed to load.
                 errorListener.popup.loadingView.setVisibility(View.GONE);
                 Toast.makeText(errorListener.popup.context, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }break;
-            case 16: ((HuaXiIncomeActivity)target).hideLoading();break;
-            case 17:{
+            case TAG_INCOME_HIDE_LOADING: ((HuaXiIncomeActivity)target).hideLoading();break;
+            case TAG_PLAYER_HIDE_TOOLS:{
                 VideoPlayActivity videoPlayActivity=(VideoPlayActivity) target;
                 // Hides both the bottom toolbar and the save button of the player screen.
                 videoPlayActivity.bottomTools.setVisibility(View.GONE);
                 videoPlayActivity.saveButton.setVisibility(View.GONE);
             }break;
-            case 21:{
+            case TAG_VOICE_START_RECORD:{
                 AiBoxPicChatVoiceButton boxPicChatVoiceButton=(AiBoxPicChatVoiceButton) target;
                 // The voice popup is shown on every run, but recording starts only when the flag
                 // is false, so a repeated run does not restart a recording in progress.
@@ -77,7 +121,7 @@
                     boxPicChatVoiceButton.isRecording = true;
                 }
             }break;
-            case 22:{
+            case TAG_SMEAR_ROLL_BACK:{
                 AiBoxSmearImageView boxSmearImageView=(AiBoxSmearImageView) target;
                 boxSmearImageView.isSmearing = false;
                 // Ends smearing and rolls the drawing back to the saved state; postInvalidate()
@@ -85,17 +129,17 @@
                 boxSmearImageView.currentState = boxSmearImageView.savedState;
                 boxSmearImageView.postInvalidate();
             }break;
-            case 24:{
+            case TAG_RECOGNITION_FAILED:{
                 PicDeepAiInputCallback recognitionCallback=(PicDeepAiInputCallback) target;
                 // Uses the input view's context for the "recognition failed" toast.
                 Toast.makeText(recognitionCallback.inputView.getContext(), "识别失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }break;
-            case 25:{
+            case TAG_EXPLORE_HIDE_COVER:{
                 ExploreAdapter.MutePreparedListener preparedListener=(ExploreAdapter.MutePreparedListener) target;
                 // Hides the listener's image view once the muted video is prepared.
                 preparedListener.imageView.setVisibility(View.GONE);
             }break;
-            case 26:{
+            case TAG_SCRIPT_FOCUS_INPUT:{
                 PopScriptEdit scriptInputPop=(PopScriptEdit) target;
                 scriptInputPop.scriptInput.requestFocus(); // 请求焦点
                 scriptInputPop.scriptInput.setSelection(scriptInputPop.script.length()); // 将光标移到末尾
@@ -103,7 +147,7 @@
                 // focus change time to take effect.
                 scriptInputPop.scriptInput.postDelayed(new app.camera.TaskRunnable(18, scriptInputPop), 200);
             }break;
-            case 28:{
+            case TAG_SCHEDULE_SHOW_CLIP:{
                 AiFuncTestVideoScheduleActivity activity=(AiFuncTestVideoScheduleActivity) target;
                 // Reveals the clip view and the more button and removes the loading placeholder,
                 // in that order.
@@ -111,8 +155,10 @@
                 activity.moreButton.setVisibility(View.VISIBLE);
                 activity.loadClipView.setVisibility(View.GONE);
             }break;
+            case TAG_DELETE_RECORD_FAILED:
             default:{
-                // Default branch: the target must be an Activity, or this cast fails.
+                // Unlisted tags land here too; the constructor has already refused any target
+                // that is not an Activity.
                 Activity activity=(Activity) target;
                 Toast.makeText(activity, "记录删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }break;
